A getConfig call that overlaps updateSettings on another thread can undo the update. The reader can put the object parsed from the earlier comic_info_save_to_db string back into the cache after updateSettings has dropped it, and later calls then keep serving the outdated settings until another update arrives. The same overlap can also make getConfig return null although a valid config is stored. Once updateSettings has replaced the string and returned, every getConfig that starts afterwards must reflect the new string, and an overlapping update must never turn a cached config into null.

The cache in mCachedSettings is only useful if dropping an entry really retires it. updateSettings writes the new string into mStorage and then removes the cached object, on the assumption that the next getConfig parses the new text. That assumption holds when the two methods run one after the other. It fails when they overlap, because getConfig ends with a write to the same map.

The most exposed path is the cache hit. getConfig checks containsKey, fetches the object, and then reaches the final block, which puts any non-null settingsValue into mCachedSettings, including a value that has just come out of it. If updateSettings removes the entry between the fetch and that put, the reader puts the old object straight back. In a sequential run this put is merely redundant, but under overlap it cancels the invalidation.

The miss path has the same flaw with a wider window. getConfig reads valueJsonString from mStorage, spends time in Gson, and only then stores the result. An update that finishes during the parse finds nothing in the cache to remove, and the reader afterwards caches an object built from the replaced string. Nothing corrects that until another update replaces the string, since every call before then is a hit.

A third symptom is milder, and the present comment admits it. If the removal falls between containsKey and the get, the call returns null. The caller then sees the same result as for a missing or malformed entry, although mStorage holds a good string. A single lookup whose null result falls through to the parse removes this case without any locking.

The order inside updateSettings matters too. The cached object is removed before mStorage!!.a() runs. That call without arguments probably finishes the pending write, and what a reader of mStorage gets before it has run still has to be checked. If the old string is still readable at that point, a getConfig between the removal and that call parses it and caches it. Invalidating after the call is safe whichever way the storage behaves, so I do not need to depend on the answer.

The concurrent map cannot solve this alone. Each of its operations is atomic, but the rule I need spans several: store this object only if the string it came from has not been replaced since I read it. Using putIfAbsent would not help, because after a removal the key is absent and the outdated object would be accepted.

The obvious alternative is to hold one lock across the whole of getConfig's storage read and parse, and across the writes in updateSettings. It would be correct, but readers would wait for Gson and for whatever mStorage does, and I would be calling another object while holding a lock. I prefer a counter, mStorageGeneration, that is compared when the parsed object is about to be cached. The lock, mCacheLock, then covers only the counter and the map write.

In getConfig, a hit now returns at once and writes nothing. On a miss, the method notes the generation before it touches mStorage, parses, and passes the result to cacheIfCurrent, which stores the object only if the generation is unchanged. Reading the counter first is essential. If it were read after the string, an update could fall between the two reads and the old object would carry the new generation.

In updateSettings, invalidateCachedConfig raises the generation and removes the entry under the same lock. There are only two orders against a reader's store. If the reader stores first, the removal deletes that object. If the invalidation comes first, the reader finds a different generation and does not store. A reader that notes the generation after the invalidation also reads mStorage after it, so what it parses is at least as new as that update.

Take a hit with values. The generation is 0 and the cache holds object A, parsed from "{}", so its fields have their false defaults. A reader fetches A, and an update writes a string that sets one of those fields to true and removes A. Under the present lines the reader then puts A back, and the next call returns A with the field still false. Under the new lines the reader returns A without writing, the generation is 1, the cache is empty, and the next call parses the new string and sees true.

Now take a miss. The reader notes generation 0 and reads "{}", and the same update completes while Gson is working. The present code caches the object with the false defaults. In the new code cacheIfCurrent compares 0 with 1 and leaves the map alone. The overlapping caller still receives the object it parsed, which is acceptable because its call began before the update was finished. I see no need for a retry loop.

Several results have to stay as they are. A missing key, a null mStorage or malformed text still gives null, and null is still never cached. An update whose JSON object lacks the key leaves both the cached object and the generation alone, because stringReplaced stays false, while mStorage!!.a() runs as before. Today the removal has already happened if that call throws, so I put the invalidation in a finally block to keep that property.

The parsing moves into parseStoredConfig, with the same checks, the same TypeToken and the same catch that prints the stack trace and yields null. That leaves getConfig short enough for the order of lookup, generation, parse and store to be readable at a glance, and this order is what correctness rests on. The opening comment credits the concurrent maps with making both methods safe on different threads, which is not enough, so it has to describe the lock and the counter instead.

A test can pin the miss case down without real threads. A storage stub whose a(key) calls updateSettings with a new string before it returns the old one reproduces the overlap exactly, and the second getConfig must then reflect the new string. It works because getConfig notes the generation before it reads mStorage and compares it again before caching. Another test should run updateSettings with an object that lacks the key and check that getConfig still returns the same cached instance. A third should make the stub's a() throw and check that the next getConfig parses afresh.

@@ -3,8 +3,9 @@
  * JSON string held in mStorage into a ComicInfoSaveToDbConfig and caches it in mCachedSettings. It
  * returns null when nothing is stored or parsing fails. updateSettings takes either its argument
  * or, depending on a stored version number, the object from f.a(...).a(...). It copies this key's
- * string into mStorage and drops the cached object, so the next getConfig parses the new text. The
- * concurrent maps let both methods run on different threads.
+ * string into mStorage and drops the cached object, so the next getConfig parses the new text. Both
+ * methods may run on different threads: mCacheLock and mStorageGeneration stop a getConfig that read
+ * mStorage before an update from caching the outdated object after it.
  */
 package com.welbeno.android.business.reader.settings
 
@@ -37,8 +38,22 @@
 
     /**
      * 缓存解析好的 settings
+     *
+     * Read without a lock, but written and cleared only while holding mCacheLock.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Guards mStorageGeneration and every write to mCachedSettings. It is never held while
+     * mStorage or Gson is called.
+     */
+    private val mCacheLock = Any()
+
+    /**
+     * Raised each time updateSettings has replaced the string in mStorage. An object parsed under
+     * an earlier generation must not be cached.
+     */
+    private var mStorageGeneration: Int = 0
 
     /**
      * 空构造器
@@ -75,33 +90,21 @@
                 )
             }
         }
-        // Cached values are never null because ConcurrentHashMap rejects them. On another thread,
-        // updateSettings can remove the entry between containsKey and the get, and then this call
-        // returns null.
-        var settingsValue: ComicInfoSaveToDbConfig?
-        settingsValue = if (mCachedSettings.containsKey(key)) {
-            mCachedSettings[key] as ComicInfoSaveToDbConfig?
-        } else {
-            if (mStorage == null || !mStorage!!.d(key)) null else {
-                val valueJsonString = mStorage!!.a(key)
-                try {
-                    // Gson returns null for a null string. Fields absent from the JSON keep their
-                    // false defaults because the class has a no-argument constructor. Malformed
-                    // text throws and is turned into null below.
-                    GSON.fromJson<ComicInfoSaveToDbConfig>(
-                        valueJsonString,
-                        object : TypeToken<ComicInfoSaveToDbConfig>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        // One lookup only: if updateSettings removes the entry at this moment, the call either has
+        // the object already or parses mStorage below. A hit is never written back, because that
+        // could restore an object updateSettings has just dropped.
+        val cachedValue = mCachedSettings[key]
+        if (cachedValue != null) {
+            return cachedValue as ComicInfoSaveToDbConfig
+        }
+        // The generation has to be read before mStorage. Read afterwards, it could already belong
+        // to a newer string than the one parsed here.
+        val generation = synchronized(mCacheLock) { mStorageGeneration }
+        val settingsValue = parseStoredConfig(key)
         // Null is never cached: ConcurrentHashMap would throw on it, and leaving the key absent
         // makes the next call read mStorage again.
         if (null != settingsValue) {
-            mCachedSettings[key] = settingsValue
+            cacheIfCurrent(key, settingsValue, generation)
         }
         return settingsValue
     }
@@ -110,6 +113,9 @@
      * A non-null argument is used directly. With null, the version stored for this interface
      * decides whether configs comes from f.a(...).a(...). Slot keys join the settings key with the
      * interface's qualified name, so each interface keeps its own version and flags.
+     *
+     * After a call that replaced this key's string has returned, a getConfig that starts later no
+     * longer returns an object parsed from the earlier string.
      */
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.e?) {
         val allSettingsStorage =
@@ -185,18 +191,27 @@
         if (configs != null && mStorage != null) {
             //写入settings
             val settingsJsonObject = configs.a()
+            var stringReplaced = false
             if (settingsJsonObject != null && settingsJsonObject.has("comic_info_save_to_db")) {
                 //这里只需要存储当前的配置，无需全量替换所有的
                 mStorage!!.a(
                     "comic_info_save_to_db",
                     settingsJsonObject.optString("comic_info_save_to_db")
                 )
+                stringReplaced = true
+            }
+            // a() runs even when the object lacks this key. The cached object is dropped only
+            // after it, so that no getConfig can cache what mStorage returned before a() was done.
+            // The finally block drops it even if a() throws.
+            try {
+                mStorage!!.a()
+            } finally {
                 //需要更新
-                mCachedSettings.remove("comic_info_save_to_db")
-            }
-            // Runs even when the object lacks this key, then stores configs.c() under this
-            // interface's slot.
-            mStorage!!.a()
+                if (stringReplaced) {
+                    invalidateCachedConfig("comic_info_save_to_db")
+                }
+            }
+            // Stores configs.c() under this interface's slot.
             allSettingsStorage.b(
                 "comic_info_save_to_db_com.welbeno.android.business.reader.settings.ComicInfoSaveToDbSettings",
                 configs.c()
@@ -209,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Parses the string mStorage holds under key. Returns null when nothing is stored or parsing
+     * fails. It does not touch the cache.
+     */
+    private fun parseStoredConfig(key: String): ComicInfoSaveToDbConfig? {
+        if (mStorage == null || !mStorage!!.d(key)) {
+            return null
+        }
+        val valueJsonString = mStorage!!.a(key)
+        return try {
+            // Gson returns null for a null string. Fields absent from the JSON keep their false
+            // defaults because the class has a no-argument constructor. Malformed text throws and
+            // is turned into null below.
+            GSON.fromJson<ComicInfoSaveToDbConfig>(
+                valueJsonString,
+                object : TypeToken<ComicInfoSaveToDbConfig>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Caches value unless the stored string has been replaced since generation was read. In that
+     * case the key stays as it is and a later getConfig parses the new string.
+     */
+    private fun cacheIfCurrent(key: String, value: ComicInfoSaveToDbConfig, generation: Int) {
+        synchronized(mCacheLock) {
+            if (generation == mStorageGeneration) {
+                mCachedSettings[key] = value
+            }
+        }
+    }
+
+    /**
+     * Drops the cached object and raises the generation in one step, so a getConfig that is still
+     * parsing the earlier string cannot cache its result afterwards.
+     */
+    private fun invalidateCachedConfig(key: String) {
+        synchronized(mCacheLock) {
+            mStorageGeneration++
+            mCachedSettings.remove(key)
+        }
+    }
 }
